The comment box shows a "n/100" counter, but nothing enforces that limit. Typing or pasting past it shows "101/100" or more, and the whole text still goes to the listener. Text already in the box when the dialog opens can also be over the limit, and the counter stays unset until the first keystroke.

Input that is only spaces or line breaks passes the emptiness check and gets sent as a comment.

The box should cap input at 100 characters and briefly say so when input is cut. The counter should be right from the moment the dialog opens. Blank input should be rejected with the existing "不能为空" message.

Today initView binds the EditText, moves the cursor to the end, and attaches a TextWatcher whose onTextChanged writes `s.length() + "/100"` into countView. The "/100" is only text. No InputFilter is set here, so the view accepts any length unless the layout happens to declare one. Even then, code and XML would be two separate places holding the same number. The send handler reads the raw text, checks it only with TextUtils.isEmpty, and hands it to listener.onSend. So a 130-character comment goes straight through while the counter reads "130/100", and a comment of three spaces is sent as "   ".

There is a second, quieter gap. The counter is written only from onTextChanged. Until the user types, countView shows whatever the layout gives it. If the EditText comes up with text already in it, the counter does not reflect that text at all. The existing comment even explains that the watcher relies on countView being bound "a few lines below". That ordering is fragile, and it breaks as soon as the counter has to be filled in right away.

I want one source for the limit, so I introduce a private constant of 100. Both the counter text and the filter use it, and the literal "/100" disappears. A small helper formats the counter from a length, and both the initial fill and the watcher call it. To make that safe, I move the lookups of countView and sendView to the top of initView, before anything touches the text. The stale comment about binding order goes away with them.

For the cap itself I use InputFilter.LengthFilter rather than trimming the text inside afterTextChanged. Trimming after the fact means calling setText from inside a watcher. That re-enters the watcher, moves the cursor, and fights with the input method's composing region. A filter rejects the excess before it ever lands in the Editable, and LengthFilter already avoids splitting a surrogate pair at the boundary.

The user should also know why the extra characters vanished. So I subclass LengthFilter in a small inner class. It calls super.filter, and when the result is non-null the input was cut or refused, so it shows a short toast through ToastUtils with "最多输入" plus the limit plus "字". That matches the style of the existing "不能为空" message.

One edge needs care. LengthFilter returns "" when there is no room left, and that can happen for zero-length replacements such as composing-span updates while the box is full. Showing a toast there would be noise. I only toast when the incoming source actually had characters (end > start).

setFilters replaces any filters the layout may have declared. Probably there is at most a maxLength there, and it would be the same limit, so nothing is lost.

Filters only act on new input, so text already in the box when initView runs is not cut by them. I read the current text first. If it is longer than the limit, I cut it to 100 characters, stepping back one if the cut would leave a lone high surrogate, and set it back. Only after that do I install the filter and the watcher. Because setText runs before either exists, it neither triggers a toast nor an early counter update. Then the cursor goes to the end of that text, as before, and the counter is filled from its length. An empty box now shows "0/100" right away instead of the layout's placeholder. A caller could notice that, and the task asks for it.

For blank input I change the check in the click handler to run on content.trim(). The text passed to onSend is still the untouched string, so leading or trailing spaces in a real comment reach the listener exactly as typed. Only the decision to reject changes, and it uses the same toast as before. trim only removes characters up to U+0020, so a full-width ideographic space on its own still counts as content. I leave that as it is rather than invent a wider rule. The comment above the check currently says whitespace-only input counts as content, so I rewrite it to describe the new rule.

Two examples show the difference. Pasting 120 characters into an empty box currently leaves all 120 in place, the counter reads "120/100", and a tap sends all 120. With the filter, the first 100 are kept, the toast says "最多输入100字", the counter reads "100/100", and a tap sends those 100. Typing "  " and tapping send currently calls onSend with "  ". Now it shows "不能为空" and does not call the listener. " hi " still goes out as " hi ".

Nothing else in the dialog moves. The listener is still read at tap time, a missing listener still makes the tap a silent no-op, and initData's keyboard handling is untouched. I keep the new constant and helpers private, so the class's public surface is unchanged.

A test should pin down four things. First, setting 150 characters before initView leaves exactly 100 and shows "100/100". Second, typing into a full box leaves the length unchanged and shows the toast once. Third, deleting while full shows no toast. Fourth, whitespace-only input never reaches onSend, while padded real text reaches it unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,9 @@
  * only at tap time, so it may be attached after the views exist.
  */
 public class CommentSendDialog extends HLBaseCustomDialog {
+    /** Longest comment the box accepts; the counter shows the current length against it. */
+    private static final int MAX_LENGTH = 100;
+
     public EditText commentEdit;
     public TextView countView;
     public TextView sendView;
@@ -50,9 +55,23 @@
     @Override
     public void initView(View view) {
         commentEdit = view.findViewById(R.id.et_content);
-        EditTextUtils.setCursorToEnd(commentEdit, commentEdit.getText().toString());
-        // The watcher reads countView only when the text changes, and by then it is bound a few
-        // lines below; for example, 37 characters show as "37/100".
+        countView = view.findViewById(R.id.tv_num);
+        sendView = view.findViewById(R.id.tv_send);
+        // Filters only act on new input, so text already in the box is cut to the limit first,
+        // before the filter and the watcher are attached.
+        String initial = commentEdit.getText().toString();
+        if (initial.length() > MAX_LENGTH) {
+            int cut = MAX_LENGTH;
+            if (Character.isHighSurrogate(initial.charAt(cut - 1))) {
+                cut--;
+            }
+            initial = initial.substring(0, cut);
+            commentEdit.setText(initial);
+        }
+        commentEdit.setFilters(new InputFilter[]{new LimitFilter()});
+        EditTextUtils.setCursorToEnd(commentEdit, initial);
+        updateCount(initial.length());
+        // The counter follows every change; for example, 37 characters show as "37/100".
         commentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -62,7 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countView.setText(s.length() + "/100");
+                updateCount(s.length());
             }
 
             @Override
@@ -70,18 +89,16 @@
 
             }
         });
-        countView = view.findViewById(R.id.tv_num);
-        sendView = view.findViewById(R.id.tv_send);
         sendView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Without a listener the tap is ignored silently. The emptiness test runs on the
-                // raw text, so whitespace-only input still counts as content.
+                // Without a listener the tap is ignored silently. Input made only of spaces, tabs
+                // or line breaks counts as empty; real content is passed on exactly as typed.
                 if (listener == null) {
                     return;
                 }
                 String content = commentEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.show(activity, "不能为空");
                     return;
                 }
@@ -106,4 +123,28 @@
             }
         });
     }
+
+    private void updateCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Caps the comment at MAX_LENGTH characters and tells the user when typed or pasted text is
+     * cut. Zero-length replacements, such as deletions or composing updates, never show the hint.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                ToastUtils.show(activity, "最多输入" + MAX_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
